The checkout footer always shows the free-shipping note, which says the order ships free above a certain amount, even when the cart's goods total has already reached that amount. A customer who already qualifies keeps seeing a condition they have met, which reads like a missing requirement. The note should appear only while the goods total is still below the free-shipping amount from the server, and be hidden once the cart reaches it. After a refresh, an old note must not linger from an earlier cart. The fee, total and PV figures stay as they are.

The footer is filled by two chained requests. `loadCartShipFee` stores the fee and then calls `loadShipFeeNote`. That second request reads `getFreeShippingAmt()` from the response and stores it in `freeShippingAmt`. It truncates the value to `amountScale` with `RoundingMode.DOWN` and formats it into `R.string.Checkout_FreeShippingNote`, which it sets on `txtNote`. Then it adds `cartTotal` and `shipFee` to show the order total, and truncates `cartPv` for the PV line. Nothing compares the cart against the threshold. `freeShippingAmt` is assigned but never read, and `txtNote` keeps whatever visibility the layout gives it.

So the gap is simple. A cart of 1000 with a free-shipping amount of "1000" shows a note saying shipping is free above 1000.00, although the customer already qualifies. A cart of 950 shows the same note, and there it is useful. The page cannot tell these two cases apart today.

The visibility decision has to happen where both numbers are known, inside the `onResult` of `loadShipFeeNote`. That callback already parses the threshold and already parses `cartTotal`. I keep the threshold unscaled in its own local, `_Threshold`, and derive the display value `_Amt` from it with the same `setScale(AppDefine.amountScale, RoundingMode.DOWN)` as before. The formatted note text does not change. I also pull `new BigDecimal(cartTotal)` out into `_GoodsTotal` and build `mTotalAmt` from it, so the string passed to `txtSalesSum` is the same as before. The comparison itself goes in a small private helper after `loadShipFeeNote`. It sets `txtNote` to `View.GONE` when the goods total is at or above the threshold, and to `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

I compare against the unscaled threshold on purpose. The display value is truncated toward zero, so comparing with it could call a cart qualified when it is not. Take a threshold of "999.999" and a goods total of "999.995". The truncated threshold is 999.99, and the goods total is at or above it. The exact threshold is 999.999, and the goods total is below it. So the note has to stay visible, and only the exact value gets this right. `BigDecimal.compareTo` ignores scale, so "1000" and "1000.00" count as equal and scale mismatches don't matter.

I compare the goods total, not the order total that includes the fee. The fee is the very thing free shipping waives. Adding it would let a 950 cart with a 60 fee look like 1010 and hide the note for a cart that does not qualify. `cartTotal` is what `ShoppingCartFunction.calculateCartTotals` writes from the cart's price total, so it is the right side of the comparison. I also considered comparing in `loadCartShipFee`, but the threshold only exists in the second response, so the decision belongs in the second callback.

I call the helper right after `mTotalAmt` is built, while both parsed values are in hand. The order inside the callback is otherwise unchanged. The note text is still set first. If `cartTotal` is not numeric text, the `NumberFormatException` is thrown at the same point as before, before `txtSalesSum` is set. The exceptions the class comments warn about stay as they are.

The other half is staleness. `refreshCartList` runs on creation and whenever the page is shown again, after the cart may have changed. Without a reset, the note keeps the visibility from the previous cart until the new chain finishes. If the customer removed items and dropped below the threshold, the note would stay hidden. If they added items and crossed it, it would stay visible. I set `txtNote` to `View.GONE` in `refreshCartList`, just before `loadCartShipFee` starts the chain. The new answer then decides again. The cost is that the note is absent while the requests run and stays absent if the note request fails. I think that is better than showing a claim that may be wrong. On first creation it also keeps the note from showing with empty text before any threshold has arrived.

I thought about hiding only the threshold part and instead showing how much more the customer needs to spend. That needs a new localized string, and this change should not invent resource text. Hiding the existing note uses only what the footer already has. I also left `freeShippingAmt` as a field holding the raw text, since something may read it later. Its comment now says it is unrounded and that the same text feeds the visibility check.

For edge cases: a threshold of "0" makes every cart with a non-negative total qualify, so the note is hidden. Showing "free above 0.00" would have said nothing useful anyway. A negative threshold behaves the same way. An empty cart with a positive threshold gives a goods total of 0, which is below the threshold, so the note is visible, as today. When the total equals the threshold exactly, the comparison is `>= 0`, so the cart counts as qualified and the note is hidden.

Other parts of the program are not affected. `cartTotal`, `cartPv` and `fragAdapter` keep their names and types, and the footer view is still the one handed to the adapter. Tests that fetch it through `getFooterLayout()` get the same view. The only thing a caller would notice is the visibility of `txtNote` inside that footer. The header comment of the class described the note as always present, so I update it to say when the note shows.

A test should pin down three cases through the footer. A cart of 950 with a threshold of "1000" should leave `txtNote` visible with the formatted threshold. A cart of 1000 with the same threshold should leave it gone while `txtSalesSum` still shows 1060.00 for a 60.0 fee. A threshold of "999.999" against a goods total of 999.995 should keep the note visible. Another useful check is that after a refresh the note is gone until the note response arrives.

Under the current lines, cartTotal "1000", shipFee "60.0" and a threshold of "1000" give a visible note, a total of 1060.00 and the PV line. Under the new lines they give the same total and PV, the same note text, and the note is hidden. With cartTotal "950", both versions show the note and a total of 1010.00.

@@ -1,6 +1,8 @@
 /*
  * A checkout page that lists the cart's products and puts a footer view under them showing the
- * shipping fee, a free-shipping note, the order total and the total PV. refreshCartList runs when
+ * shipping fee, a free-shipping note, the order total and the total PV. The note is shown only
+ * while the cart's goods total is still below the free-shipping amount; once the cart reaches it,
+ * the note is hidden, since it would only repeat a condition already met. refreshCartList runs when
  * the view is created and each time the page is shown again. It recalculates the cart, rebinds the
  * shared static adapter, attaches the footer and then starts two chained requests. loadCartShipFee
  * stores the fee and only then calls loadShipFeeNote, which adds that fee to cartTotal, so the
@@ -63,6 +65,10 @@
      * it must be numeric by then.
      */
     private String shipFee = "";//運費
+    /**
+     * Text form of the free-shipping threshold from the fee request, kept unrounded. The same text
+     * is parsed without truncation when deciding whether the note is shown.
+     */
     private String freeShippingAmt = "";//需達到免運費的最低金額
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -150,8 +156,10 @@
                         freeShippingAmt = shipFeeBean.getFreeShippingAmt();
                         String mamount = shipFeeBean.getFreeShippingAmt();
                         // The free-shipping amount must be numeric text, or BigDecimal throws
-                        // before the note is set.
-                        BigDecimal _Amt = new BigDecimal(mamount).setScale(AppDefine.amountScale, RoundingMode.DOWN);
+                        // before the note is set. The unscaled value is kept for the comparison
+                        // below, so truncating it for display can't make a cart look qualified.
+                        BigDecimal _Threshold = new BigDecimal(mamount);
+                        BigDecimal _Amt = _Threshold.setScale(AppDefine.amountScale, RoundingMode.DOWN);
                         String myACT_Header = String.format(self().getString(R.string.Checkout_FreeShippingNote), _Amt.toString());
 
                         SpannableString spannableString = new SpannableString(myACT_Header);
@@ -159,7 +167,12 @@
 
                         // Summed exactly before truncating: cartTotal "1000" plus shipFee "60.0"
                         // gives 1060.0, shown as 1060.00 at scale 2.
-                        String mTotalAmt = new BigDecimal(cartTotal).add(new BigDecimal(shipFee)).toPlainString();
+                        BigDecimal _GoodsTotal = new BigDecimal(cartTotal);
+                        String mTotalAmt = _GoodsTotal.add(new BigDecimal(shipFee)).toPlainString();
+
+                        // The goods total, without the fee, decides whether the note still
+                        // applies; the fee is what free shipping would waive.
+                        updateFreeShippingNoteVisibility(_GoodsTotal, _Threshold);
 
                         BigDecimal _TotalAmt = new BigDecimal(mTotalAmt).setScale(AppDefine.amountScale, RoundingMode.DOWN);
                         shipFeeBinding.txtSalesSum.setText(_TotalAmt.toString());
@@ -170,6 +183,16 @@
                         shipFeeBinding.txtTotalPV.setText(_TotalPv.toString());
                     }
                 });
+    }
+
+    /**
+     * Shows the free-shipping note only while the goods total is below the threshold. compareTo
+     * ignores scale, so "1000" and "1000.00" count as equal, and a total equal to the threshold
+     * counts as reached: cartTotal "1000" against "1000" hides the note, "950" keeps it.
+     */
+    private void updateFreeShippingNoteVisibility(BigDecimal goodsTotal, BigDecimal threshold) {
+        boolean reached = goodsTotal.compareTo(threshold) >= 0;
+        shipFeeBinding.txtNote.setVisibility(reached ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,6 +224,11 @@
         }
         binding.shopCartList.setAdapter(fragAdapter);
 
+        // The note stays hidden until the new fee chain decides again whether it applies, so a
+        // note left from an earlier cart never shows a threshold the current cart has met, or
+        // stays hidden for a cart that has dropped below it.
+        shipFeeBinding.txtNote.setVisibility(View.GONE);
+
         // Each refresh starts a new fee request chain, so the footer figures update every time the
         // page is shown.
         loadCartShipFee();
